The pending-push test is named for the push being replayed only once, but it only checks the first start. It infers "not again" from the stored preference values and never starts the activity a second time. If no activity is started at all, it also fails with a NullPointerException instead of an assertion. The test should prove directly that a second start does not open the push again.

Today aPendingPushIsReplayedOnce stores openpush, pushurl and pushtitle and calls start(). It then takes one intent from getNextStartedActivity() and checks that it targets WebActivity with the stored URL. Finally it checks that openpush reads false and pushurl reads "". The comment there admits the last two checks only imply that the push "is not replayed on the next start", and no next start ever happens. Suppose a change made MainActivity open WebActivity whenever pushtitle is set, or ignore the cleared flag. This test would still pass as long as the preferences were rewritten. So the property in the test's name is not actually tested. There is also a smaller flaw: if MainActivity starts nothing, getNextStartedActivity() returns null and web.getComponent() throws a NullPointerException. An assertion failure saying what went wrong would be better.

I want the test to start MainActivity a second time and look at what that start launches. The obvious shortcut is a single getNextStartedActivity() call after the second start. That is not enough. The first start may have queued more intents after WebActivity, and those would be read as the second start's. So I need to take every queued start after each launch. A small helper that keeps calling getNextStartedActivity() until it returns null does this, because each call removes the intent it returns. It hands back the intents oldest first in a list. The first start's list must be non-empty, and its head is checked as before. Then the second start's list must hold no WebActivity intent. The second intent's component can be null for an implicit start, so the check guards that case before comparing class names.

The second start needs some care. The @After comment says the receivers are process singletons. So I destroy the first controller before building the second, and the two activities never hold them together. That first controller must also leave the started list. Otherwise destroy() would pause, stop and destroy an activity that is already destroyed. The second controller comes from start() as usual, so destroy() still cleans it up. Checking the replay by component class is stricter than checking the URL. After the first start pushurl is "", so a replay could open WebActivity with an empty URL, and a URL check would miss it.

Example: after the first start the queue holds [WebActivity with url https://www.other.example/page]. Under the present lines, that one intent is checked and the test ends. Under the new lines, that list is checked the same way. Then the second start's list is drained. If it is empty, or holds only non-web starts, the test passes. If it holds a WebActivity intent, whatever its URL, the test fails with "the push opened again". If the first start launches nothing, the test now fails on an assertion instead of a NullPointerException.

The preference checks stay as they are, so no existing check gets looser. I rewrite the comment that called the replay implied, because the test now shows it directly.

@@ -151,6 +151,20 @@
         return visible;
     }
 
+    /**
+     * Takes every activity start recorded so far, oldest first, leaving none queued. For example,
+     * after one WebActivity start it returns that single intent and a second call returns an
+     * empty list.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void theFourTabsEachShowTheirFragment() {
         MainActivity activity = start().get();
@@ -265,15 +279,27 @@
         sp.setValue("openpush", true);
         sp.setValue("pushurl", "https://www.other.example/page");
         sp.setValue("pushtitle", "活动");
-        start();
+        ActivityController<MainActivity> first = start();
+        List<Intent> firstStarts = drainStarted();
         // The first activity started must be WebActivity carrying the stored URL.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse("no activity started", firstStarts.isEmpty());
+        Intent web = firstStarts.get(0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.other.example/page", web.getStringExtra("url"));
-        // The flag is read with default true, so false here proves it was written false; together
-        // with the emptied URL, the push is not replayed on the next start.
+        // The flag is read with default true, so false here proves it was written false.
         assertFalse(sp.getBooleanValue("openpush", true));
         assertEquals("", sp.getString("pushurl"));
+
+        // The first activity is torn down here and no longer recorded, so destroy does not repeat
+        // it and the singleton receivers are never held by two activities at once.
+        first.pause().stop().destroy();
+        started.remove(first);
+        start();
+        // A second start must not open WebActivity again, whatever URL it would carry.
+        for (Intent again : drainStarted()) {
+            assertFalse("the push opened again", again.getComponent() != null
+                    && WebActivity.class.getName().equals(again.getComponent().getClassName()));
+        }
     }
 
     @Test
